The document model can only say how many overdue documents exist across all clients, and how much one client owes in total. The cart check that blocks a sale on overdue invoices therefore cannot tell whether the client being served has overdue documents, nor how much of that client's balance is overdue. Without that, one client's late invoice affects every other client. I want the model to answer, for a single client, how many overdue documents it has and what their pending balance adds up to. The existing all-clients count and the client's total balance must keep returning exactly what they do today.

Right now `getTotalVencidas(Context)` queries the `DOCUMENTOS_TOTAL` uri with the projection `{COLUMN_CANTIDAD}` and the selection `vencida = ?` with the single argument `"1"`. It reads `cantidad` from the first row. The comment above it is honest about the scope: it counts overdue documents for all clients. `getSum(Context, String)` queries `DOCUMENTOS_SUMA_TOTALES` with the projection `{COLUMN_SUMA}` and the selection `cliente = ?`, and reads `suma` from the first row. That gives the client's whole pending balance, overdue or not.

The cart logic combines the two. When `limite.isFacturas()` is set, it refuses the sale if `getTotalVencidas(context) > 0`, and it uses `getSum` for the client's receivables. Because the count ignores the client, any overdue document in the table trips the check for every customer. Nothing in the model lets a caller ask the narrower question. The model is where that question belongs, because it already knows the columns and the uris. Repeating the query in the cart would duplicate the cursor handling.

I want two new per-client answers. One is the number of overdue documents of a client. The other is the sum of the saldo of that client's overdue documents. Both fit the uris already in use. `DOCUMENTOS_TOTAL` counts rows matching a selection. `DOCUMENTOS_SUMA_TOTALES` sums saldo over rows matching a selection, grouped by cliente according to the comment on `getSumaColumnsMap`. All I need is to add a clause to the selection, `cliente = ? AND vencida = ?`. No new projection map and no change in the provider should be needed. Whether `DOCUMENTOS_TOTAL` accepts a selection on `cliente` as well as on `vencida` still has to be checked against the provider. It probably does, since both are plain columns of `documento`, and `getSum` already filters the joined query by an unqualified `cliente`.

To add these without copying the cursor code twice more, I'll move the query-and-read part into two private helpers. `contar(context, where, args)` holds the existing body of `getTotalVencidas`, minus its hardcoded where and args. `sumar(context, where, args)` holds the existing body of `getSum` in the same way. The public methods then only build their selection and delegate. `getTotalVencidas(Context)` keeps its signature and passes `vencida = ?` with `"1"`, exactly as now. `getSum(Context, String)` keeps its signature and passes `cliente = ?` with the client id, exactly as now. So the cart's current calls compile unchanged and get the same numbers.

For the per-client count, I'll overload `getTotalVencidas` with a `(Context, String clienteId)` form rather than invent a new name. It is the same question with a narrower scope, and overloading reads naturally at the call site. For the overdue balance, an overload of `getSum` would be confusing, because both would take `(Context, String)`. So it gets its own name, `getSumVencida`. I'll also keep the comment on the all-clients count as it is, since it already says it covers all clients, and add a comment to each new method.

The literal `"1"` for an overdue document is currently inline in `getTotalVencidas`. With three selections now relying on it, I'll give it a named constant next to the other column constants. Then the value lives in one place. The stored format does not change, since the server still sends `vencida` as an integer and the table still stores 1 for overdue.

I considered filtering with `TABLA + "." + COLUMN_CLIENTE`, the way `getAll` does for its joined list query. I'm keeping the unqualified `COLUMN_CLIENTE` instead, to match `getSum`. That form already works against the summing uri. Qualifying it on one path but not the other would be an inconsistency with no clear payoff. If the cliente table turned out to have a column named `cliente`, both paths would need qualifying together. That seems unlikely, given the join is written `cliente=id`.

There are a few edge cases. If a client has no overdue documents, the count query returns a row with `cantidad` 0, and `contar` returns 0. For the sum, the provider probably groups by cliente, so no matching rows means no result row. Then `moveToFirst` is false and `sumar` returns its initial 0. If the provider did not group, `SUM` over nothing would be NULL, and `getDouble` on a NULL column yields 0.0. The answer is 0 either way. A null client id would fail when binding the selection argument. That is the same behaviour `getSum` has today, and callers pass `String.valueOf(cliente.getId())`, which is never null.

Here is an example. Client 7 has two documents: one overdue with saldo 100, one current with saldo 50. Client 9 has one overdue document with saldo 30. Today, `getTotalVencidas(ctx)` gives 2 and `getSum(ctx, "7")` gives 150. There is no way to learn that client 7 has exactly one overdue document worth 100. With the helpers in place, `getTotalVencidas(ctx)` still gives 2 and `getSum(ctx, "7")` still gives 150. `getTotalVencidas(ctx, "7")` gives 1 and `getSumVencida(ctx, "7")` gives 100. For client 9, the new methods give 1 and 30. A client with no documents gets 0 and 0.0.

Tests should pin exactly those values against a small set of documents through the provider. The key checks are that the old count still spans all clients and the old sum still includes current documents, while the new methods exclude other clients and, for the sum, exclude non-overdue documents. One case should cover a client that has documents but none overdue, to confirm the sum comes back as 0 and not as the full balance.

Nothing else in the model moves. `getAll`, the projection maps, the table definition and the synchronisation helpers are untouched. Switching the cart check over to the per-client count is a separate decision for its owner. This change only makes the answer available.

@@ -40,6 +40,9 @@
     public final static String COLUMN_ID_TRANSFORM = "_id";
     public final static String COLUMN_CANTIDAD = "cantidad";
     public final static String COLUMN_SUMA = "suma";
+
+    //Valor de la columna vencida para los documentos vencidos
+    public final static String VENCIDA_SI = "1";
 
     //Propiedades del objeto
     String numero;
@@ -268,13 +271,25 @@
 
     //Cantidad de documentos vencidos (de todos los clientes)
     public int getTotalVencidas(Context context) {
+        String where = COLUMN_VENCIDA + " = ?";
+        String[] args = {VENCIDA_SI};
+        return contar(context, where, args);
+    }
+
+    //Cantidad de documentos vencidos de un cliente
+    public int getTotalVencidas(Context context, String clienteId) {
+        String where = COLUMN_CLIENTE + " = ? AND " + COLUMN_VENCIDA + " = ?";
+        String[] args = {clienteId, VENCIDA_SI};
+        return contar(context, where, args);
+    }
+
+    //Cuenta los documentos que cumplen la condicion, usando documentos/total
+    private int contar(Context context, String where, String[] args) {
         int cantidad = 0;
 
         ContentResolver cr = context.getContentResolver();
         android.net.Uri uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.DOCUMENTOS_TOTAL).build();
         String[] projection = {COLUMN_CANTIDAD};
-        String where = COLUMN_VENCIDA + " = ?";
-        String[] args = {"1"};
 
         Cursor cursor = cr.query(uri, projection, where, args, null);
 
@@ -290,13 +305,25 @@
 
     //Saldo total de los documentos de un cliente
     public double getSum(Context context, String clienteId) {
+        String where = COLUMN_CLIENTE + " = ?";
+        String[] args = {clienteId};
+        return sumar(context, where, args);
+    }
+
+    //Saldo de los documentos vencidos de un cliente
+    public double getSumVencida(Context context, String clienteId) {
+        String where = COLUMN_CLIENTE + " = ? AND " + COLUMN_VENCIDA + " = ?";
+        String[] args = {clienteId, VENCIDA_SI};
+        return sumar(context, where, args);
+    }
+
+    //Suma los saldos de los documentos que cumplen la condicion, usando documentos/suma
+    private double sumar(Context context, String where, String[] args) {
         double suma = 0;
 
         ContentResolver cr = context.getContentResolver();
         android.net.Uri uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.DOCUMENTOS_SUMA_TOTALES).build();
         String[] projection = {COLUMN_SUMA};
-        String where = COLUMN_CLIENTE + " = ?";
-        String[] args = {clienteId};
 
         Cursor cursor = cr.query(uri, projection, where, args, null);
 
